The little command line in UnixPermsUtil's main crashes with raw Java exceptions on ordinary mistakes:
- a missing command or argument
- an unknown user or group name
- a "user:" or ":group" owner spec
- a mode that isn't octal
- a group whose member list is NULL

It should instead print a short message on stderr and stop, the way the shell commands it imitates do. "user:" and ":group" should work as they do for chown(1), leaving the missing part unchanged. Modes outside the permission, setuid, setgid and sticky bits should be refused before they reach chmod.

The main method is a small test bench for the native calls: "id", "group", "chown", "chgrp" and "chmod". It reads args[0] at once, and every branch except "id" then reads args[1], and args[2] where it needs a path, without checking how many arguments there are. Run it with no arguments and it dies with ArrayIndexOutOfBoundsException before any command is chosen. Run "chgrp wheel" without a path and it does the group lookup, then dies the same way on args[2].

The second gap is the lookups. getpwnam and getgrnam return NULL for a name they do not know, and JNA turns that into a null Passwd.ByReference or Group.ByReference. The library method chown(path, userName, groupName) already checks for that null and leaves the id at -1. Every branch of main that does a lookup, though, reads passwd.pw_uid or group.gr_gid straight away. So "id nosuchuser" or "chgrp nosuchgroup /tmp/f" ends in a NullPointerException and not a message saying the name is unknown.

The "chown" branch has its own problem with the owner spec. It splits args[1] with split(":"). That drops trailing empty strings, so "root:" gives a one-element array and ug[1] throws ArrayIndexOutOfBoundsException. ":wheel" gives {"", "wheel"}, and getpwnam("") returns NULL, which ends in a NullPointerException again. The shell chown treats both forms as "change only the part given", and the int overload of chown already means that when it gets -1. So the fix here is to pass -1 for the empty part, not to reject the spec. "root:wheel:x" splits into three parts, and today the third is silently ignored. I would rather reject anything that is not exactly two parts. With split(":", -1) the trailing empty part is kept, so the length check means what it says: "root:" gives {"root", ""}, ":" gives {"", ""}, and "a:b:c" gives three parts and is refused. A bare ":" leaves both ids at -1, and chown(path, -1, -1) then just checks that the path exists, as the comment in the name-based overload already notes.

"group" has one more case. The comment says gr_mem is a NULL-terminated char** and getStringArray(0) reads up to the NULL. If the Pointer field itself is null, the call is made on a null reference. I treat a null gr_mem as no members, and keep the trailing newline after the empty member list so the output still has the same shape.

"chmod" parses args[1] with Integer.parseInt(args[1], 8). A typo like "8" or "rw" throws NumberFormatException. A string like "-7" parses to -7 and goes into libc.chmod as is. "177777" parses to 65535, far outside what a mode can hold. The getMode code masks st_mode with 0xFFF, which is 07777: the permission bits plus setuid, setgid and sticky. I use the same bound here and refuse anything below 0 or above 07777 before the native call. I keep the check in main and out of the public chmod(path, mode). FileUtil and NativeUnixImpl call that method with their own values, and changing what it throws is not part of this task.

On how to fail, I considered System.exit with a nonzero status. The program is run with the class name and a command such as "id", probably through a helper that may well invoke main inside the same JVM. An exit there would take the caller down with it. So each guard prints one line on stderr and returns from main. The messages follow the "%s: ..." form the file already uses in its IOException texts, e.g. "nosuchuser: no such user" and "8: not an octal mode". A missing argument prints a single usage line listing the commands and what each expects. The fallback for an unknown command keeps its existing message untouched.

The usage line is printed from five places: no command, and "group", "chown", "chgrp" and "chmod" short of arguments. So I put it in one private static method next to main, not five copies of the same println. "id" needs no length guard, because it already branches on args.length == 1 and only reads args[1] in the else branch.

I leave the library methods alone: chmod, the three int-based chown and chgrp variants, the name-based chown, geteuid and getuid. Their behaviour is what ScriptUtil, NativeUnixImpl and FileUtil rely on. The structures and the CLibrary interface stay as they are too, since JNAUtil loads that interface by class. The happy paths of main keep their output: "id" with no further argument still prints "you: UID = ..., EUID = ...", and "id root" still prints the UID and GID line.

Two worked examples. Today "chown root: /tmp/f" splits "root:" into {"root"}, resolves root to UID 0, then throws ArrayIndexOutOfBoundsException on ug[1] without touching the file. With the new lines the split gives {"root", ""}, uid becomes 0, the empty group part leaves gid at -1, and chown("/tmp/f", 0, -1) changes only the owner. Today "chmod 8 /tmp/f" throws NumberFormatException from parseInt. Afterwards it prints "8: not an octal mode" on stderr and returns without calling chmod. "chmod 755 /tmp/f" still parses to 493, passes the range check, and reaches chmod exactly as before.

Edge cases to watch:
- A mode of "0" is valid and must pass.
- "7777" is the upper limit and must pass.
- "10000" is 4096 and must be refused.
- In the "user:group" form, a group lookup that fails after the user lookup succeeded must still stop before chown is called, so nothing is half-applied.

The user is always resolved before the group, so an unknown user is reported first when both are wrong. That is the order the branch already uses.

The comment above the split currently says it splits into two parts, ug[0] and ug[1]. That stays true, but it does not say why the -1 limit matters, so I extend it to explain the empty parts. The comment at the top of main says the later branches read args[1] and args[2]. I add that each branch checks for them first. The chmod comment about "755" becoming 493 moves inside the try with the parse it describes. The "May not be in /etc/group" remark stays with the group lookup, which now sits inside the non-empty check.

A test should run main as the existing "id" check does, and pin down:
- no arguments prints the usage line and does not throw
- "id" with an unknown name reports "no such user"
- "chown" with "root:" and ":" on a temporary file neither throws nor changes the group
- "chmod" with "8", "-7" and "10000" leaves the file's mode unchanged, which getMode can confirm
- "chmod 644" on a temporary file still gives 0644 from getMode

Ownership changes need root, so for non-root runs those tests should stick to the argument and lookup errors, which fail before any native chown.

One thing I am deliberately not handling is getpwnam or getgrnam throwing LastErrorException. JNA raises that when errno is set after the call, and some name service setups set errno even on a clean miss. That is a question about how the interface is declared, not about argument checking in main, and it would affect the library overload as well. It deserves its own look.

@@ -277,7 +277,13 @@
      */
     public static void main(final String[] args) throws Exception {
 
-        // args[0] selects the command, and the later branches read args[1] and args[2].
+        // args[0] selects the command, and the later branches read args[1] and args[2];
+        // each branch checks that its arguments are there before reading them.
+        if (args.length == 0) {
+            usage();
+            return;
+        }
+
         final String command = args[0];
 
         if (command.equals("id")) {
@@ -296,6 +302,12 @@
                 name = args[1];
 
                 Passwd.ByReference passwd = libc.getpwnam(name);
+
+                if (passwd == null) {
+                    System.err.printf("%s: no such user\n", name);
+                    return;
+                }
+
                 uid = passwd.pw_uid;
                 int gid = passwd.pw_gid;
                 System.out.printf("%s: UID = %d, GID = %d\n",
@@ -304,14 +316,27 @@
 
         } else if (command.equals("group")) {
 
+            if (args.length < 2) {
+                usage();
+                return;
+            }
+
             String name = args[1];
             Group.ByReference group = libc.getgrnam(name);
+
+            if (group == null) {
+                System.err.printf("%s: no such group\n", name);
+                return;
+            }
+
             System.out.printf("%s: GID = %s Members =",
                 name, group.gr_gid);
 
-            // This reads member names up to the terminating NULL of gr_mem.
-            String[] members =
-                group.gr_mem.getStringArray(0);
+            // This reads member names up to the terminating NULL of gr_mem;
+            // a NULL gr_mem itself is taken as no members.
+            String[] members = group.gr_mem == null
+                ? new String[0]
+                : group.gr_mem.getStringArray(0);
 
             for (String u : members) {
                 System.out.print(" " + u);
@@ -322,23 +347,58 @@
         // "user" or "user:group" is accepted
         } else if (command.equals("chown")) {
 
+            if (args.length < 3) {
+                usage();
+                return;
+            }
+
             int uid = -1;
             int gid = -1;
 
             if (args[1].contains(":")) {
 
                 // "user:group" splits into two parts, ug[0] for the user and ug[1] for the group.
-                final String ug[] = args[1].split(":");
-                Passwd.ByReference passwd = libc.getpwnam(ug[0]);
-                uid = passwd.pw_uid;
-
-                // May not be in /etc/group file - may only be in DC or NIS
-                Group.ByReference group = libc.getgrnam(ug[1]);
-                gid = group.gr_gid;
+                // split(":", -1) keeps a trailing empty part, so "user:" and ":group" both give
+                // two parts; an empty part leaves that id unchanged.
+                final String ug[] = args[1].split(":", -1);
+
+                if (ug.length != 2) {
+                    System.err.printf("%s: expected user, user:group or :group\n", args[1]);
+                    return;
+                }
+
+                if (! "".equals(ug[0])) {
+                    Passwd.ByReference passwd = libc.getpwnam(ug[0]);
+
+                    if (passwd == null) {
+                        System.err.printf("%s: no such user\n", ug[0]);
+                        return;
+                    }
+
+                    uid = passwd.pw_uid;
+                }
+
+                if (! "".equals(ug[1])) {
+                    // May not be in /etc/group file - may only be in DC or NIS
+                    Group.ByReference group = libc.getgrnam(ug[1]);
+
+                    if (group == null) {
+                        System.err.printf("%s: no such group\n", ug[1]);
+                        return;
+                    }
+
+                    gid = group.gr_gid;
+                }
 
             } else {
 
                 Passwd.ByReference passwd = libc.getpwnam(args[1]);
+
+                if (passwd == null) {
+                    System.err.printf("%s: no such user\n", args[1]);
+                    return;
+                }
+
                 uid = passwd.pw_uid;
             }
 
@@ -347,20 +407,58 @@
 
         } else if (command.equals("chgrp")) {
 
+            if (args.length < 3) {
+                usage();
+                return;
+            }
+
             Group.ByReference group = libc.getgrnam(args[1]);
+
+            if (group == null) {
+                System.err.printf("%s: no such group\n", args[1]);
+                return;
+            }
+
             int gid = group.gr_gid;
             chown(args[2], -1, gid);
 
         } else if (command.equals("chmod")) {
 
+            if (args.length < 3) {
+                usage();
+                return;
+            }
+
             // the mode is given in octal, as for the shell command
-            int mode = Integer.parseInt(args[1], 8);
-            // The mode is parsed in base 8, so "755" becomes 493.
+            final int mode;
+
+            try {
+                // The mode is parsed in base 8, so "755" becomes 493.
+                mode = Integer.parseInt(args[1], 8);
+            } catch (NumberFormatException e) {
+                System.err.printf("%s: not an octal mode\n", args[1]);
+                return;
+            }
+
+            // Only the permission, setuid, setgid and sticky bits (07777) make a mode.
+            if (mode < 0 || mode > 07777) {
+                System.err.printf("%s: mode out of range\n", args[1]);
+                return;
+            }
+
             chmod(args[2], mode);
 
         } else {
             System.err.println("You are in a maze of twisty little system calls, all alike");
         }
+    }
+
+    /**
+     * Print the commands of {@link #main(String[])} and the arguments they take.
+     */
+    private static void usage() {
+        System.err.println("usage: id [user] | group name | chown user[:group] path"
+            + " | chgrp group path | chmod octal-mode path");
     }
 
     /**
